The file-exchange tests say little about what a refused master-data import leaves behind. After an expired file only one login is checked. After input that is not JSON nothing is checked beyond the failure itself. No refused import is tried while the demo data still answers, or just before an operation is sent. A file that breaks off part-way, as an interrupted copy would, is not tried either. The tests should pin down that a refused file of any of these kinds leaves the data in force unchanged, because warehouse staff keep working on it.

The import case ends with two refusals. It imports a fixture built with `expiresInDays = -1`, checks that the message contains "устарела", and then checks that `USER` can still log in. After that it imports the text `{not json`, checks `isFailure`, and the test is over. So the second refusal is observed only through the returned `Result`, and nothing looks at what the container serves afterwards.

That is a real gap, because returning a failure and leaving the state alone are separate promises. An import that writes the new bytes to storage first and parses them second could return a failed `Result` and still have destroyed the good file. I do not claim that the container works that way, but the present assertions would not notice if it did for malformed input.

The demo case has the matching hole. It checks that `currentInfo().fromFile` is false, that the `sklad` login yields the user "Иванов Иван", and that the password `0000` fails. It attempts no import at all. A first import that goes wrong is a likely moment for trouble on a new device, and the expected result is simply that the demo data keeps answering.

What I need is therefore one question asked from two starting points: after each kind of bad file, does the data that was in force still answer? I put the three bad files into one helper, `assertRefusedFilesLeave`, which takes the check to run as a suspend lambda and runs it after every refusal. Running the check only once at the end would be shorter, but it would not show which file did the damage, and a later step could mask an earlier one.

The two checks become helpers as well. `assertDemoDataServes` holds the `fromFile` and successful `sklad` login assertions that the demo case makes today, while the `0000` check stays in the case itself, so that case can call it and no check is lost. `assertFixtureServes` keeps the `USER` login check and adds three more: `fromFile` is true, the demo login is refused, and `BOLT_BOX` resolves to `IT-1`. Both read `container.backend` afresh on each call, because the container may hand out a different backend once the data source changes, and a reference taken earlier could hide that.

Take `{not json` after a good import. Under the present lines, `container.import` returns a failure, `isFailure` is true and the test passes, even if the container has fallen back to the demo data. Under the new lines the same failure is followed by `assertFixtureServes`. With such a fallback `fromFile` would be false and the test would stop there. With correct behaviour `fromFile` is true, the `USER` login succeeds, the demo login fails and the lookup gives `IT-1`.

Now take the expired fixture with nothing imported before it. Today no assertion covers this. Under the new lines its message must contain "устарела", then `fromFile` must still be false and `sklad` must still log in as "Иванов Иван". This starting point is also the sharper one for expiry. The expired fixture probably carries the same user and items as the valid one, so after a good import a wrongly accepted expired file could look much like the right one. From the demo state, accepting it would turn `fromFile` true, and the check would fail at once.

The third bad file is the fixture text cut to its first half with `take(it.length / 2)`. For a text of 1000 characters that is the first 500, so the outer JSON object is never closed and the text cannot be parsed. It differs from `{not json` in a useful way: it begins with genuine content, so a reader that applies sections as it goes would have something to apply before it hits the end. I assert only `isFailure` for it and for `{not json`, since the message for malformed input is not fixed by any assertion here, and I do not want to invent one.

A refusal must not block the next attempt either. The new demo-side case therefore finishes by importing the valid fixture and calling `assertFixtureServes`. That covers the ordinary sequence in which a user picks a bad file, sees the error and then picks the right one. It also shows that the three refusals leave nothing behind that gets in the way of a good file.

The outbox case deserves one step of the same kind. An operation file carries `organizationId`, and the assertion expects `ORG-TEST` from the imported file. I let an expired import be refused between the good import and `createOperation`, and the existing assertions then have to hold as they stand. If the refusal dropped the imported metadata, the organization in the written file would probably be wrong, and the exchange partner would receive a document for the wrong owner. The expired fixture probably names the same organization, so this step guards against losing the file, not against swapping it. One refusal is enough here, because the import cases already go through all three kinds.

I considered comparing the whole `currentInfo()` value before and after a refusal. That would be compact, but it relies on the returned type having value equality, which I would still have to check. Asserting `fromFile` together with real logins and a lookup says more about what a user experiences, and it uses only calls that the tests already make. The helpers are `suspend` because they run inside `runBlocking` and make the same backend calls as the cases do.

Nothing outside the tests has to change, provided the container already keeps its state on failure, which the existing login check after the expired import suggests. The comments do need care. The explanation of `expiresInDays = -1` moves to the helper together with the code it describes, the opening comment mentions refused imports, and the remark about the organization in the outbox file says that it is still the imported one. Every assertion made today survives, either in its place or inside a helper that the same case calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the default file-exchange backend through the application container. Before any import, the
  * built-in demo account answers auth. After the fixture JSON is imported, that file's users,
- * warehouses, documents and barcodes answer instead, and the demo account is refused. A created
+ * warehouses, documents and barcodes answer instead, and the demo account is refused. An import
+ * that is refused leaves the data in force, demo or imported, answering as before. A created
  * operation is then written as a JSON file under the app's outbox directory, and the test decodes
  * it back to check its metadata and lines.
  */
@@ -34,18 +35,55 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val container = app.container
 
-    @Test
-    fun withoutFileTheDemoUserLogsIn() = runBlocking {
-        // fromFile is false because nothing has been imported yet, so auth below is served by the
-        // demo master-data source.
+    /** Checks that the built-in demo data answers, as it does before any file is imported. */
+    private suspend fun assertDemoDataServes() {
         assertFalse(container.currentInfo().fromFile)
         // auth takes login, password and device code and returns a Result; getOrThrow turns a
         // failed login into a test failure.
         val session = container.backend.auth("sklad", DemoMasterDataSource.DEMO_PASSWORD, container.deviceCode).getOrThrow()
         assertEquals("Иванов Иван", session.user.name)
+    }
+
+    /** Checks that the imported fixture answers, and that the demo login is refused. */
+    private suspend fun assertFixtureServes() {
+        assertTrue(container.currentInfo().fromFile)
+        assertTrue(container.backend.auth(USER, PASSWORD, container.deviceCode).isSuccess)
+        assertTrue(container.backend.auth("sklad", DemoMasterDataSource.DEMO_PASSWORD, container.deviceCode).isFailure)
+        assertEquals("IT-1", container.backend.getItemByBarcode(BOLT_BOX, "WH-A").getOrThrow()?.id)
+    }
+
+    /** Imports each kind of bad file and runs [assertInForce] after every refusal. */
+    private suspend fun assertRefusedFilesLeave(assertInForce: suspend () -> Unit) {
+        // expiresInDays = -1 puts expiresAt one day before generatedAt, so the import is refused
+        // with a message containing the word checked below.
+        val expired = container.import(MasterDataFixture.json(expiresInDays = -1).toByteArray())
+        assertTrue(expired.exceptionOrNull()!!.message!!.contains("устарела"))
+        assertInForce()
+        // The first half of a good file, as an interrupted copy would leave it.
+        val cutOff = MasterDataFixture.json().let { it.take(it.length / 2) }
+        assertTrue(container.import(cutOff.toByteArray()).isFailure)
+        assertInForce()
+        // Input that is not JSON fails the import as a Result instead of throwing.
+        assertTrue(container.import("{not json".toByteArray()).isFailure)
+        assertInForce()
+    }
+
+    @Test
+    fun withoutFileTheDemoUserLogsIn() = runBlocking {
+        // Nothing has been imported yet, so auth is served by the demo master-data source.
+        assertDemoDataServes()
         // A wrong password on the demo account comes back as a failed Result rather than a thrown
         // exception.
         assertTrue(container.backend.auth("sklad", "0000", container.deviceCode).isFailure)
+    }
+
+    @Test
+    fun refusedFilesLeaveTheDemoDataInForce() = runBlocking {
+        assertRefusedFilesLeave { assertDemoDataServes() }
+
+        // The refusals do not stand in the way of a good file picked afterwards.
+        container.import(MasterDataFixture.json().toByteArray()).getOrThrow()
+        assertFixtureServes()
     }
 
     @Test
@@ -80,20 +118,15 @@
         // An unknown barcode yields a successful Result holding null, not a failure.
         assertNull(backend.getItemByBarcode("000", "WH-A").getOrThrow())
 
-        // expiresInDays = -1 puts expiresAt one day before generatedAt, so the import is refused
-        // with a message containing the word checked below.
-        val expired = container.import(MasterDataFixture.json(expiresInDays = -1).toByteArray())
-        assertTrue(expired.exceptionOrNull()!!.message!!.contains("устарела"))
-        // The refused import leaves the previously imported file in force, so the fixture user
-        // still logs in.
-        assertTrue(container.backend.auth(USER, PASSWORD, container.deviceCode).isSuccess)
-        // Input that is not JSON fails the import as a Result instead of throwing.
-        assertTrue(container.import("{not json".toByteArray()).isFailure)
+        // Every refused import leaves the previously imported file in force.
+        assertRefusedFilesLeave { assertFixtureServes() }
     }
 
     @Test
     fun sentOperationLeavesAJsonFileInTheOutbox() = runBlocking {
         container.import(MasterDataFixture.json().toByteArray()).getOrThrow()
+        // An expired file refused just before sending must not affect the operation.
+        assertTrue(container.import(MasterDataFixture.json(expiresInDays = -1).toByteArray()).isFailure)
         // The receipt carries 7 bolts plus the fixture's fixed 5 nuts against DOC-1.
         val result = container.backend.createOperation(MasterDataFixture.receipt("tx-epf-1", qty = 7.0)).getOrThrow()
         assertEquals(OperationStatus.CREATED, result.status)
@@ -103,7 +136,7 @@
         val files = File(app.filesDir, "outbox").listFiles().orEmpty()
         assertEquals(1, files.size)
         val epf = Json.decodeFromString(EpfOperationFile.serializer(), files[0].readText())
-        // The organization comes from the imported file's metadata, and the device is the
+        // The organization is still the one in the imported file's metadata, and the device is the
         // container's device code, not the submission's DEV-1.
         assertEquals("ORG-TEST" to container.deviceCode, epf.metadata.organizationId to epf.metadata.deviceId)
         assertEquals("tx-epf-1" to "RECEIPT", epf.operation.transactionId to epf.operation.operation)
